The reset actions give callers too little say in how much they clear. The two profile failures can only be dropped one at a time, so clearing both takes two state updates and passes through a state where one is still set. Clearing the list selection always ends selection mode too, and the two-value holder can only be emptied as a whole. Callers should be able to clear both failures in one update, empty the selection while staying in selection mode, and clear either value alone. Every kind number from 0 to 19 must keep doing what it does today.

The class picks its work from an integer kind, and several of those kinds are resets. What they have in common is that the extent of each reset is fixed. Kinds 2 and 3 each drop one nullable field of the profile state, kind 13 empties the selection and turns selection mode off, and kinds 15 and 16 both set the two values of a TwoValueState to null. A caller that wants a different extent has no number to ask for.

The profile pair is the clearest case. Both bodies run a compareAndSet loop over the same mutableState and differ only in the last argument to SelfProfileUiState.copy, 47 against 31. I know that the profile content builds kind 2 under the name clearProfileFailure and kind 3 under clearPasswordFailure, so that argument is what decides which failure goes. Getting rid of both today means running two actions, hence two separate updates of the same flow.

The number reads as a mask over the six arguments that follow the current value. All six bits together are 63. 47 is 63 minus 16, so the fifth argument, a null, is taken and the rest are kept; 31 is 63 minus 32, so the sixth is taken instead. Clearing both therefore needs 63 minus 48, which is 15. I infer this from the two existing values and the callers' names, and it is the usual convention for Kotlin default arguments, so it is probably right, but a test should confirm it.

Take a state with profile failure A and password failure B. Under the present lines kind 2 writes a state with null and B, and then kind 3 writes one with null and null. A collector may observe the middle state, and any other writer can get in between. With the new kind 20 the loop writes null and null in a single step, and the mask keeps the other four fields as they were.

The selection has the opposite trouble: its reset does too much. With ids 4 and 7 selected and selectionMode true, kind 13 leaves no ids and selectionMode false. That is right for the selection bar's clear, but a "deselect all" that lets the user carry on picking cannot be expressed. Kind 21 empties selectedIds and does not touch selectionMode, so the same input ends with no ids and selectionMode still true.

TwoValueState is the same story in miniature. If first holds "a" and second holds "b", kinds 15 and 16 both end with null and null. Kind 22 ends with null and "b", and kind 23 with "a" and null. It is tempting to give 16 one of those meanings, since it duplicates 15, but a number that already has a meaning may be in use, and its result must not shift under whoever passes it.

I also considered an extra constructor argument for the extent. It would mean something for a handful of kinds and nothing for all the others, and it would split the choice of action over two values when this class is built around one. New kind numbers fit what is here: the constructor keeps its signature, and callers build the reference exactly as they do now.

I give the four new kinds public names, because bare numbers say nothing at the place where the reference is built. The names are compile-time int constants, so they work directly as case labels. I leave the older numbers as literals; naming all of them is a separate job and would bury this one. Each new case sits beside the reset it varies rather than at the end of the switch, so the difference can be read in one glance.

With a third user of the failure loop and four users of the pair reset, copying the bodies again would be careless. So the loop moves into one private helper that takes the view model and the mask, and the pair reset moves into another that takes two booleans. The explanation of the retry loop moves along with it. The selection variant is a single call, so it gets no helper, only a comment saying how it differs from kind 13.

The retry behaviour has to survive the move. The helper still reads the value, copies it and sets the copy only if the flow still holds what was read, and it repeats when it loses the race. If a refresh stores new data between the read and the set, the next round copies from that newer state, so the failures are dropped without losing the data. Kinds 2 and 3 pass 47 and 31 as before and return the same sc.z_2.a.

For the pair, order matters a little: first is set before second today, and the helper keeps that order when both flags are true. When a flag is false, its holder is not written at all, which is better than writing its own value back. The cast of this.g still happens inside the case when the action runs, so a receiver of the wrong type fails there with a ClassCastException before anything is cleared.

One thing does change for existing numbers: 20 to 23 are documented as falling to the default, which always ends in an IllegalStateException, and now they do real work. I know of callers that pass 0 to 6, 8 to 10, 12 and 18, and none of those is affected. The comment on kind has to say 0 to 23, and the header should mention the new resets. Every other value, negative ones included, still goes to the default.

Whoever uses the new kinds should give each reference its own name and signature strings, as the present callers do for kinds 2 and 3. The base class probably compares references by receiver, owner, name and signature and not by kind, so two references on one view model that differ only in kind could count as equal. I would check that before relying on it; nothing in this change depends on it.

The tests should pin results field by field. For the profile, start with both failures set and the other fields at distinctive values, run 2, 3 and 20 on fresh states, and check that exactly the intended fields are null; for 20, also check that the flow is set only once. For the selection, compare selectionMode after 13 and after 21. For the pair, run 15, 16, 22 and 23 from "a" and "b". A last check that 24 and -1 still throw IllegalStateException guards the edge of the range.

@@ -4,7 +4,8 @@
  * a view model, update a MutableStateFlow through a compareAndSet retry loop, or reset a few state
  * holders, and then return the shared sc.z_2.a value. Kinds 14 and 19 and the default always end
  * in absent, which throws IllegalStateException. Kind 17 throws whenever the view has a
- * content-capture session. invoke and a run the same switch.
+ * content-capture session. Kinds 20 to 23 are resets that differ from the older ones only in how
+ * much they clear. invoke and a run the same switch.
  */
 package app.ui;
 
@@ -20,10 +21,22 @@
  */
 public final class DispatchAction3 extends app.ui.screens.ComposeFunctionRef implements app.functions.NullaryFunction {
     /**
-     * Chooses the case in a: values 0 to 19 have their own case, and every other value, negative
+     * Chooses the case in a: values 0 to 23 have their own case, and every other value, negative
      * ones included, falls to the default.
      */
     public final int kind;
+
+    /** The kind that clears both failures of a ProfileViewModel in one state update. */
+    public static final int CLEAR_BOTH_FAILURES = 20;
+
+    /** The kind that empties the selection of a FilterSpec and leaves its selection mode alone. */
+    public static final int CLEAR_SELECTED_IDS = 21;
+
+    /** The kind that clears only the first value of a TwoValueState. */
+    public static final int CLEAR_FIRST_VALUE = 22;
+
+    /** The kind that clears only the second value of a TwoValueState. */
+    public static final int CLEAR_SECOND_VALUE = 23;
 
     public DispatchAction3(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int kind) {
@@ -45,25 +58,15 @@
                 ((ProfileViewModel) this.g).refresh();
                 return sc.z_2.a;
             case 2:
-                {
-                    // The loop reads the current value, builds a copy from it and sets the copy
-                    // only if no other writer changed the state in between. On a lost race it
-                    // reads again, so the copy may be built more than once, but no concurrent
-                    // update is overwritten.
-                    kotlinx.coroutines.flow.MutableStateFlow state = ((ProfileViewModel) this.g).mutableState;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            SelfProfileUiState.copy((SelfProfileUiState) value, null, false, false, false, null, null, 47))) {}
-                    return sc.z_2.a;
-                }
+                clearFailures((ProfileViewModel) this.g, 47);
+                return sc.z_2.a;
             case 3:
-                {
-                    kotlinx.coroutines.flow.MutableStateFlow state = ((ProfileViewModel) this.g).mutableState;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            SelfProfileUiState.copy((SelfProfileUiState) value, null, false, false, false, null, null, 31))) {}
-                    return sc.z_2.a;
-                }
+                clearFailures((ProfileViewModel) this.g, 31);
+                return sc.z_2.a;
+            case CLEAR_BOTH_FAILURES:
+                // 15 is 47 & 31: it keeps only the fields that cases 2 and 3 both keep.
+                clearFailures((ProfileViewModel) this.g, 15);
+                return sc.z_2.a;
             case 4:
                 ((AnnouncementsViewModel) this.g).loadInitial();
                 return sc.z_2.a;
@@ -113,27 +116,31 @@
                 {
                     // The list selection state (app.list.FilterSpec, the device list's filterState): its
                     // clear(), as the device list's selection bar calls it (onClear = filterState::clear).
+                    // It also ends selection mode, which CLEAR_SELECTED_IDS does not.
                     FilterSpec selection = (FilterSpec) this.g;
                     selection.selectedIds.clear();
                     selection.selectionMode.setValue(Boolean.FALSE);
                     return sc.z_2.a;
                 }
+            case CLEAR_SELECTED_IDS:
+                // selectionMode is not written, so the user can go on selecting from an empty
+                // selection.
+                ((FilterSpec) this.g).selectedIds.clear();
+                return sc.z_2.a;
             case 14:
                 return absent("the library internal g2.d_2.z0");
             case 15:
-                {
-                    TwoValueState values = (TwoValueState) this.g;
-                    values.first.setValue(null);
-                    values.second.setValue(null);
-                    return sc.z_2.a;
-                }
+                clearValues((TwoValueState) this.g, true, true);
+                return sc.z_2.a;
             case 16:
-                {
-                    TwoValueState values = (TwoValueState) this.g;
-                    values.first.setValue(null);
-                    values.second.setValue(null);
-                    return sc.z_2.a;
-                }
+                clearValues((TwoValueState) this.g, true, true);
+                return sc.z_2.a;
+            case CLEAR_FIRST_VALUE:
+                clearValues((TwoValueState) this.g, true, false);
+                return sc.z_2.a;
+            case CLEAR_SECOND_VALUE:
+                clearValues((TwoValueState) this.g, false, true);
+                return sc.z_2.a;
             case 17:
                 {
                     View view = (View) this.g;
@@ -291,6 +298,31 @@
         throw new IllegalStateException(what + " is absent from the tree");
     }
 
+    /**
+     * Clears failures of the profile state in a single update. keptFields is the mask that copy
+     * takes: a set bit keeps that field of the current value, a clear bit takes the argument given
+     * here. Bit 16 stands for the first failure and bit 32 for the second.
+     */
+    private static void clearFailures(ProfileViewModel viewModel, int keptFields) {
+        // The loop reads the current value, builds a copy from it and sets the copy only if no
+        // other writer changed the state in between. On a lost race it reads again, so the copy
+        // may be built more than once, but no concurrent update is overwritten.
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.mutableState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                SelfProfileUiState.copy((SelfProfileUiState) value, null, false, false, false, null, null, keptFields))) {}
+    }
+
+    /** Sets the chosen values to null; a value that is not chosen is not written at all. */
+    private static void clearValues(TwoValueState values, boolean clearFirst, boolean clearSecond) {
+        if (clearFirst) {
+            values.first.setValue(null);
+        }
+        if (clearSecond) {
+            values.second.setValue(null);
+        }
+    }
+
     /** The call runs this reference's case (a), not the reflective call of its base. */
     @Override
     public Object invoke() {
